The album zoom screen can pile up confirmation dialogs. Every request to confirm a size change, a page deletion or a page increase opens another dialog on top of the last, and nothing closes them when the screen's view goes away. Answering a leftover dialog can repeat an action or hit the wrong page.

Only the newest confirmation should be open. It should close with the view, without counting as a confirmation. An open page deletion or page increase question should also be withdrawn when the number of sheets changes, while a size question stays. Confirming should always close the dialog before the action runs. Texts stay as they are.

The three callbacks `showSizeInfo`, `showPageNumber` and `showPageTitle` each build a fresh `ConfirmationDialog` and then forget it. None of them keeps a reference, so the fragment cannot tell whether a question is already open. It also has no way to close one that the user has not answered. `onDestroyView` detaches the adapter from the RecyclerView and calls super, but it does nothing about dialogs.

The first consequence is stacking. If the presenter calls `showPageNumber(7)` twice, for instance after two quick taps, two identical delete dialogs sit on top of each other. Confirming the upper one calls `presenter.onPageRestored(7)`, and confirming the lower one calls `presenter.onPageRestored(7)` again. By then the page that was at position 7 is probably gone, so the second call most likely acts on a page that the user never chose.

The second consequence concerns the view's lifetime. Each dialog is created with `requireContext()`, and its click handlers call the presenter directly. When the view is destroyed while a question is open, this fragment leaves the dialog alone. Unless `ConfirmationDialog` watches the lifecycle itself, which I still have to check, the window outlives the screen it belongs to and its confirm button can still reach the presenter.

The third consequence is a stale argument. `showPageNumber` captures `position` and `showPageTitle` captures `spreadNumber`, and both values only make sense for the sheets displayed when the question was asked. `showPages` can deliver a list of another length while the question is open, probably when an autofill finishes late. The captured number then no longer describes the same place in the album, yet the dialog keeps offering it.

I want the fragment to own the open confirmation. A nullable `activeConfirmation` holds the latest dialog, and `dismissConfirmation()` closes it and clears the reference. Each of the three callbacks calls `dismissConfirmation()` before it builds its own dialog, so the newest question replaces the older one. Ignoring the new request instead would leave the user with an outdated question, for example about a size that was picked earlier.

For stale pages I keep two counts. `shownItemCount` is the size of the list last passed to `showPages`, and `confirmationItemCount` is a copy of it taken when a page question opens. `showPages` withdraws the open question when `confirmationItemCount` is set and differs from `items.size`. A size question never sets `confirmationItemCount`, because its `albumSizeInfo` does not depend on page positions.

I compare counts and not the lists themselves. Comparing `PagePreviewItem` lists would need a dependable equality on that type, which I would have to check, and a refreshed preview image could then close a question that is still valid. The limit is that a list of equal length with a different order does not close the dialog. I accept that, because an open dialog probably blocks the user from reordering pages by hand.

Two examples show the difference in `showPages`. Suppose 11 items are displayed and a delete question is open for position 7. Under the present lines, a call with 12 items leaves the question on screen, and confirming sends 7 against the new list. Under the new lines `confirmationItemCount` is 11, so 12 items close the question and nothing is sent, while another call with 11 items leaves it open. With a size question open, `confirmationItemCount` is null and either call leaves it alone.

If a page question somehow opens before any sheets have arrived, `shownItemCount` is null and so is the copy. The first `showPages` then does not withdraw the question. I prefer that to closing it, because there was no earlier list for the position to be stale against.

The order of work on confirm needs care. `showSizeInfo` and `showPageTitle` dismiss first and then call the presenter, whereas `showPageNumber` calls the presenter first and dismisses afterwards. With a shared reference the second order becomes dangerous. If `onPageRestored` makes the presenter open another question synchronously, the dismissal that follows would close that new question instead of the answered one. So all three dismiss first, and only then run the action.

That rule should live in one place, so a small extension, `setUpButtons`, sets both button texts and both click handlers. The three callbacks currently repeat this wiring with slight variations, and the order is one of them. Titles, descriptions, the `setCancelable(false)` call for the size question and `setCancelButtonVisible(true)` for the delete question stay with their own callbacks, because they really differ.

I leave one oddity as it is. `showSizeInfo` passes `true` to `ConfirmationDialog` and never calls `show()`, while the other two callbacks do call it. The argument probably makes the dialog show itself, so I only store the result there and add no `show()`. For the other two I use `apply { show() }`, which still returns the dialog so that it can be stored.

A page dialog may also be closed with the back button, if `ConfirmationDialog` allows that by default. In that case `activeConfirmation` still points at a closed dialog until the next question, until `showPages` delivers a different number of items or until the view is destroyed. Dismissing a closed Android dialog does nothing, so no dismiss listener is needed, provided that `ConfirmationDialog` is an ordinary `Dialog`, as its `show`, `dismiss` and `setCancelable` calls suggest. In `onDestroyView` I dismiss before detaching the adapter, and no presenter call is made, so an unanswered question counts as cancelled.

Tests should pin down four things. Two `showPageNumber(7)` calls leave one dialog, and confirming it calls `onPageRestored(7)` once. A changed item count closes a page question but not a size question, and an equal count closes neither. Destroying the view closes the dialog without any presenter call. A question opened by the presenter during a confirm stays open. The existing flow tests that use `autofillTipView` and `sheetsRecyclerView` on this fragment should not be affected, since both views keep their ids and behaviour.

@@ -6,7 +6,8 @@
  * showEmptyState later read. The presenter pushes sheets, price, spread range and tip state back,
  * and the fragment turns them into adapter updates, view text and confirmation dialogs. Page
  * actions from the adapter come in through the two listener interfaces and are forwarded with
- * their positions.
+ * their positions. At most one confirmation dialog is open at a time: a new one replaces it, and
+ * it is closed together with the view.
  */
 package com.galtedor.ui.screens.home.editor.album.allsheetszoom
 
@@ -71,6 +72,22 @@
      */
     private lateinit var sizeProductPicker: ProductPropertyPickerContainer<SizeSetting, SizeListView>
 
+    /**
+     * The confirmation opened last, or null once it is answered or withdrawn.
+     */
+    private var activeConfirmation: ConfirmationDialog? = null
+
+    /**
+     * Number of items on screen when the active confirmation was opened. Null when the
+     * confirmation does not refer to a page, so new sheets leave it open.
+     */
+    private var confirmationItemCount: Int? = null
+
+    /**
+     * Number of items last passed to showPages, or null before the first call.
+     */
+    private var shownItemCount: Int? = null
+
     private fun setUpRecyclerView() {
         if (!::editorAllSheetsZoomModeAlbumAdapter.isInitialized) {
             editorAllSheetsZoomModeAlbumAdapter = EditorAllSheetsZoomModeAlbumAdapter(this, this)
@@ -171,20 +188,13 @@
     }
 
     override fun showSizeInfo(albumSizeInfo: AlbumSizeInfo) {
-        ConfirmationDialog(requireContext(), true) {
+        dismissConfirmation()
+        activeConfirmation = ConfirmationDialog(requireContext(), true) {
 
             setDialogTitle(getString(R.string.zoom_mode_change_size_title))
             setDescription(getString(R.string.zoom_mode_change_size_description))
-            setConfirmButtonText(getString(R.string.zoom_mode_change_size_accept))
-            // Confirming closes the dialog first, then passes the chosen size info to the
-            // presenter; cancelling only closes it.
-            setOnConfirmClick {
-                this.dismiss()
+            setUpButtons(R.string.zoom_mode_change_size_accept, R.string.zoom_mode_change_size_cancel) {
                 presenter.onSizeChanged(albumSizeInfo)
-            }
-            setCancelButtonText(getString(R.string.zoom_mode_change_size_cancel))
-            setOnCancelClick {
-                this.dismiss()
             }
 
             // Not cancelable, so the user must pick one of the two buttons.
@@ -193,37 +203,50 @@
     }
 
     override fun showPageNumber(position: Int) {
-        ConfirmationDialog(requireContext()) {
+        dismissConfirmation()
+        activeConfirmation = ConfirmationDialog(requireContext()) {
             setDialogTitle(getString(R.string.zoom_mode_delete_page_title))
             setDescription(getString(R.string.zoom_mode_delete_page_description))
-            setConfirmButtonText(getString(R.string.zoom_mode_dialog_confirm))
-            // Confirming hands the same position that opened the dialog back to the presenter
-            // before the dialog closes.
-            setOnConfirmClick {
+            // Confirming hands the same position that opened the dialog back to the presenter.
+            setUpButtons(R.string.zoom_mode_dialog_confirm, R.string.zoom_mode_dialog_cancel) {
                 presenter.onPageRestored(position)
-                this.dismiss()
-            }
-            setCancelButtonText(getString(R.string.zoom_mode_dialog_cancel))
-            setOnCancelClick {
-                this.dismiss()
             }
             setCancelButtonVisible(true)
-        }.show()
+        }.apply { show() }
+        confirmationItemCount = shownItemCount
     }
 
     override fun showPageTitle(spreadNumber: Int, increaseValue: String) {
-        ConfirmationDialog(requireContext()) {
+        dismissConfirmation()
+        activeConfirmation = ConfirmationDialog(requireContext()) {
             // increaseValue is inserted through the string's format placeholder as given, with no
             // further formatting here.
             setDescription(String.format(getString(R.string.zoom_mode_increase_pages_description), increaseValue))
-            setConfirmButtonText(getString(R.string.zoom_mode_increase_pages_confirm))
-            setOnConfirmClick {
-                this.dismiss()
+            setUpButtons(R.string.zoom_mode_increase_pages_confirm, R.string.zoom_mode_increase_pages_cancel) {
                 presenter.onPageSelected(spreadNumber)
             }
-            setCancelButtonText(getString(R.string.zoom_mode_increase_pages_cancel))
-            setOnCancelClick { this.dismiss() }
-        }.show()
+        }.apply { show() }
+        confirmationItemCount = shownItemCount
+    }
+
+    private fun ConfirmationDialog.setUpButtons(confirmText: Int, cancelText: Int, onConfirm: () -> Unit) {
+        setConfirmButtonText(getString(confirmText))
+        // The dialog is closed before the action runs, because the presenter may answer the action
+        // with another confirmation, which must stay open.
+        setOnConfirmClick {
+            dismissConfirmation()
+            onConfirm()
+        }
+        setCancelButtonText(getString(cancelText))
+        setOnCancelClick {
+            dismissConfirmation()
+        }
+    }
+
+    private fun dismissConfirmation() {
+        activeConfirmation?.dismiss()
+        activeConfirmation = null
+        confirmationItemCount = null
     }
 
     override fun onPageMoved(fromPosition: Int, toPosition: Int) {
@@ -264,6 +287,12 @@
         // A null selected size passes a null id and leaves the field value empty.
         sizeProductPicker.setSelectedId(selectedSize?.id)
         requireView().findViewById<ProductPropertyFieldView>(R.id.sizeFieldView).value = selectedSize?.name
+        // A page confirmation holds a position in the sheets it was opened for; with another number
+        // of sheets that position may mean a different page, so the question is withdrawn.
+        if (confirmationItemCount != null && confirmationItemCount != items.size) {
+            dismissConfirmation()
+        }
+        shownItemCount = items.size
         editorAllSheetsZoomModeAlbumAdapter.submitPages(coverInfo, items)
 
         // Every item but one counts as two pages; 11 items give (11 - 1) * 2 = 20 pages.
@@ -309,6 +338,8 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered confirmation counts as cancelled and must not outlive the view.
+        dismissConfirmation()
         // Detaching the adapter lets the old RecyclerView be released while the fragment keeps the
         // adapter for the next view.
         view?.findViewById<RecyclerView>(R.id.sheetsRecyclerView)?.adapter = null
